Partial or unusual MongoDB status data makes the memory test throw and lose the whole run instead of reporting what it can. A version string with no dot fails detection on every run, as do memory or extra_info lists that are too short. A missing storage engine on 3.0 or later does the same. The test should report -5 or its default for the missing parts and still report the rest.

The first-run block takes the text before the last dot of the version. For a version like "4", lastIndexOf returns -1 and substring(0,-1) throws. That happens outside the inner try, so the outer catch only prints a stack trace. isFirstTime stays true, so every later run repeats the failure and the test never reports. A missing storageEngine leaves engineType null. When versionNumber is at least 3.0, equalsIgnoreCase then throws. isFirstTime has already been set to false, so only that first run is lost, and later runs fall back to MMAP anyway.

The list handling has the same weakness. The mem block runs when the list has any entries, but it always reads indexes 1 and 2. The extra_info block also reads index 1 for any non-empty list. A two-entry mem list or a one-entry extra_info list throws IndexOutOfBoundsException. Then addNewMeasure never runs and prevPageFaults is not updated.

I could wrap each read in its own try, but the code already uses -5 defaults plus size checks. Tightening those checks fits better. Each block should run only when the indexes it always reads exist. A version with no dot should be parsed whole. A null engine should become "", which is treated as MMAP, as later runs already do today. An unparsable version still goes through the existing inner catch and retries detection on the next run.

Examples. Version "4" today throws on every run. With the change it parses to 4.0, and without wiredTiger the test stays MMAP. A mem list with two entries, such as a bits value and "2048", together with a three-entry extra_info list, today reports nothing. With the change the memory block is skipped, so committed, available and resident stay 0, and both percentages and reserved stay -5. Heap usage and the page-fault delta are still reported, and prevPageFaults is stored. Tests should cover a dotless version, a null storage engine with version 3.x, and short lists of each kind.

@@ -58,12 +58,17 @@
 				String version = "";
 				version = (String) resultHash.get("version");
 				engineType = (String) resultHash.get("storageEngine");
+				if(null == engineType)
+				{
+					// A missing storage engine is treated as MMAP instead of failing the run.
+					engineType = "";
+				}
 				if((null != version) && (version.length() > 0))
 				{
 					// Keeps the text before the last dot, so "3.4.2" becomes 3.4. A version with
-					// no dot throws here, outside the inner try, and ends the run in the outer
-					// catch.
-					String versionNum = version.substring(0,version.lastIndexOf("."));
+					// no dot is parsed whole, so "4" becomes 4.0.
+					int lastDot = version.lastIndexOf(".");
+					String versionNum = (lastDot > 0) ? version.substring(0,lastDot) : version;
 					try
 					{
 						versionNumber = Double.parseDouble(versionNum);
@@ -99,10 +104,11 @@
 			double totalavailableReservedmemory = 0;
 			double residentBytes = 0;
 			
-			if((null != memoryList) && (memoryList.size() > 0))
+			if((null != memoryList) && (memoryList.size() > 2))
 			{
 				// Resident is at index 1 and virtual at index 2. Mapped and reserved, at indexes 4
-				// and 5, are read only when the list has exactly six entries.
+				// and 5, are read only when the list has exactly six entries. A list with fewer
+				// than three entries leaves every memory measure at its default.
 				resident = getDoubleValue((String) memoryList.get(1));
 				virtual = getDoubleValue((String) memoryList.get(2));
 				if(memoryList.size() == 6)
@@ -144,7 +150,7 @@
 					percentVir = (totalavailableReservedmemory/totalCommittedBytes)*100;
 				}
 			}
-			if((null != heapUsageList) && (heapUsageList.size() > 0))
+			if((null != heapUsageList) && (heapUsageList.size() > 1))
 			{
 				
 				// With three entries, heap usage is at index 1 and page faults at index 2;
